When the clipboard rejects a copy, `copyToClipboard` gives no feedback, so the user may later paste stale content without knowing the copy failed. Let callers optionally supply a message to show in that case. Existing Kotlin and Java calls must keep working and behaving as they do now.

`copyToClipboard` wraps `setPrimaryClip` in `runCatching` and attaches only `onSuccess`. If `setPrimaryClip` throws, for instance because the text is too large to pass to the system service, the exception is dropped and no toast appears. The function returns nothing, so the caller cannot react either. The only message it accepts is `successMessage`, and a blank one already means that no toast is wanted.

I add an optional `failureMessage` as the last parameter, with an empty default. Returning a Boolean would also expose the outcome, but then each caller would have to build its own failure toast, while this function already handles the success one. Chaining `onFailure` would duplicate the blank check and the `Toast.makeText` call. Instead, the `runCatching` block yields `successMessage`, `getOrDefault` substitutes `failureMessage` when something throws, and a single blank check and toast follow. The toast stays outside `runCatching`, so an exception from it still propagates as it does today.

Kotlin defaults do not exist for Java callers, and the chat screen calls `DeviceUtils.copyToClipboard` from Java with four arguments. The forwarder therefore needs `@JvmOverloads` next to `@JvmStatic`. I put the annotation on the extension too, so that its existing JVM signature also remains. A missing clipboard service still does nothing, because the safe call skips the whole block; the new message covers only a copy that was attempted and failed.

Take `successMessage` "Copied" and `failureMessage` "Could not copy". A successful copy shows "Copied" under both the present and the new lines. If `setPrimaryClip` throws, the present lines show nothing, while the new ones show "Could not copy". With `failureMessage` left out, the same exception resolves to an empty string and stays silent, as now. A test should pin down these three outcomes, plus a blank `successMessage` with a non-blank `failureMessage`: a successful copy must then show no toast.

@@ -15,20 +15,23 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 
-fun Context.copyToClipboard(label: String, text: String, successMessage: String) {
+@JvmOverloads
+fun Context.copyToClipboard(
+    label: String, text: String, successMessage: String, failureMessage: String = ""
+) {
     ContextCompat.getSystemService(this, ClipboardManager::class.java)
         ?.run {
-            // If setPrimaryClip throws, the failure is swallowed and no toast is shown.
-            runCatching {
+            // If setPrimaryClip throws, the exception is swallowed and failureMessage is used.
+            val message = runCatching {
                 val clip = ClipData.newPlainText(label, text)
                 setPrimaryClip(clip)
-            }.onSuccess {
-                // With a blank message the text is still copied, but no toast appears.
-                if (successMessage.isNotBlank()) {
-                    Toast.makeText(
-                        this@copyToClipboard, successMessage, Toast.LENGTH_SHORT
-                    ).show()
-                }
+                successMessage
+            }.getOrDefault(failureMessage)
+            // A blank message means that no toast appears for that outcome.
+            if (message.isNotBlank()) {
+                Toast.makeText(
+                    this@copyToClipboard, message, Toast.LENGTH_SHORT
+                ).show()
             }
         }
 }
@@ -81,8 +84,11 @@
      * JvmStatic lets Java call each forwarder as a static method on DeviceUtils.
      */
     @JvmStatic
-    fun copyToClipboard(context: Context, label: String, text: String, successMessage: String) =
-        context.copyToClipboard(label, text, successMessage)
+    @JvmOverloads
+    fun copyToClipboard(
+        context: Context, label: String, text: String, successMessage: String,
+        failureMessage: String = ""
+    ) = context.copyToClipboard(label, text, successMessage, failureMessage)
 
     @JvmStatic
     fun getNetworkInfo(context: Context): OrganizationState? = context.getNetworkInfo()
